The descriptor test accepts collisions that the program cannot resolve. Two plugins may share a namespace, two applications may share a name, two equipment entries may claim the same OID, and a class may be mapped in both Hibernate pieces. In each case the test passes while one entry silently shadows the other. The application CraftFrame opens first is also never checked for. I want the test to fail on each such collision and to name both parties to it. It should also fail when that first application is missing, so that a packaging slip shows up in the build rather than at start-up.

The plugin test gathers several kinds of keyed entries but never asks whether a key turns up twice. The namespace loop puts each plugin into a HashMap keyed by namespace, and its own comment admits that a later plugin simply replaces an earlier one. The application loop does the same with names. For each equipment entry, the driver loop checks only that its OID starts with the private enterprise prefix and that its class loads. The Hibernate loop checks that each mapped class loads and carries @Entity. In every case a duplicate passes unnoticed.

The runtime cannot settle any of these collisions. The comments in the test say CraftFrame registers each application class under its name, so a shared name leaves one application unreachable. DDPluginUtil reads the sysObjectIDs below each driver, so equipment is probably matched to its class by OID. An OID claimed twice then leaves the match to whatever order the plugins load in. The two mapping pieces are joined into one session factory, and Hibernate probably rejects a class mapped twice there. That failure would come at start-up, far from the descriptor that caused it.

I want one small shape for all four checks. Each should record the key with its owner, note a clash when the key already has an owner, and assert that the clash list is empty at the end of its section. A private static helper, claim, takes the owner map, the key, the owner and the list of clashes. It uses the value that Map.put returns, so no second lookup is needed. The clash text names the key, the earlier owner and the later one. The failure message then shows both sides instead of just "duplicate".

The namespace loop already has the right map, namespace to plugin name, so I call claim on it directly. I assert the clash list before the two name assertions. That order matters: with a shared namespace, plugins.get("com.melletec") would return whichever plugin came last. The test would then fail with a misleading "expected Infrastructure" message instead of the real cause. I rewrite the loop's comment to match, since it now describes something the test forbids.

For applications the existing map holds Class objects, and I leave it alone because the containsKey checks read it. Next to it I keep a name-to-class-name map for claim. That keeps the message in plain class names and avoids bending the helper to accept other value types. In the same place I add an assertion that "EquipmentManager" is registered. The comment above the loop already says CraftFrame opens it first, yet only "About" is checked. A plugin jar that drops the manager would leave the program with nothing to open first, and today the test would not notice.

For drivers the OID map is declared next to driverNamespaces and filled inside the inner equipment loop, after the class has loaded. One map covers the whole loop, so it catches an OID repeated within a single driver and an OID repeated across two drivers. I assert it empty after the outer loop, before the supported-equipment check, which stays exactly as it is.

For the mappings a Set is enough, because a class mapped twice has no meaningful owner to report beyond its own name. I put the check before the try block so it runs whether or not the class loads. The new assertion comes after the existing assertion on unknown, which keeps that list as the first failure reported. The comment on the unknown assertion stays true, since descriptor and mapping load failures still share that one list.

Take a first example. Suppose two application elements are both named "About", one with class com.x.A and one with com.x.B. Today the applications map ends holding com.x.B under "About", containsKey("About") is true, and the test passes. With the change, sharedNames holds "About: com.x.A, com.x.B" and the assertion fails with exactly that text.

Take a second example. Suppose two equipment entries carry oid "1.3.6.1.4.1.99999.1" with classes com.x.P and com.x.Q. Today both start with "1.3.6.1.4.1.", both load, and the test passes. With the change, sharedOids holds "1.3.6.1.4.1.99999.1: com.x.P, com.x.Q".

A few edge cases follow from how claim uses Map.put. A key claimed three times gives two clash entries, the second naming the second and third owners, which still points at every party. A plugin that declares the same namespace and name twice still counts as a clash, and I think that is right: it means the same jar was packed twice. The OID attribute is already dereferenced by startsWith just above the new line, so if it were absent the test would already have failed there. Nothing new depends on a null key.

I considered folding everything into one clash list per test. But the namespace clash has to be asserted before the name lookups, and per-section lists give messages that say which kind of collision happened. I also considered comparing each supported-equipment class against the driver equipment classes, but the relation between those two points is not clear enough here to assert on.

No check is loosened. Every existing assertion keeps its place, its message and its order relative to the others, and the new ones only add ways to fail. What the new cases pin down is this: a namespace, an application name, an equipment OID and a mapped class each appear once across all plugin jars, and the application CraftFrame opens first is present.

@@ -87,16 +87,22 @@
 	@Test
 	public void findsThePluginsTheApplicationsAndTheDeviceDrivers() throws Exception {
 		Map<String, String> plugins = new HashMap<String, String>();
-		// Keyed by namespace, so a later plugin with the same namespace replaces an earlier one.
+		// Keyed by namespace. Two plugins under one namespace would leave only the later name in
+		// the map and their extensions could no longer be told apart, so each namespace must
+		// belong to a single plugin. The clash is asserted before the names are looked up.
+		List<String> sharedNamespaces = new ArrayList<String>();
 		for (IPluginDefinition plugin : registry.getPlugins()) {
-			plugins.put(plugin.getNamespace(), plugin.getName());
-		}
+			claim(plugins, plugin.getNamespace(), plugin.getName(), sharedNamespaces);
+		}
+		assertEquals(new ArrayList<String>(), sharedNamespaces);
 		assertEquals("Infrastructure", plugins.get("com.melletec"));
 		assertEquals("VL", plugins.get("com.melletec.vl"));
 
 		// CraftFrame registers each element's class under its name and opens "EquipmentManager"
 		// first.
 		Map<String, Class<?>> applications = new HashMap<String, Class<?>>();
+		Map<String, String> applicationNames = new HashMap<String, String>();
+		List<String> sharedNames = new ArrayList<String>();
 		for (IConfigurationElement element : registry.getExtensionPoint("com.melletec.application").getConfigurationElements()) {
 			// Each class must load and be an Application; a missing name fails at the assertion
 			// below.
@@ -104,13 +110,23 @@
 			assertTrue(clazz.getName(), Application.class.isAssignableFrom(clazz));
 			assertNotNull(clazz.getName() + " has no name", element.getAttribute("name"));
 			applications.put(element.getAttribute("name"), clazz);
-		}
+			// Under a shared name CraftFrame would keep only one of the classes, so both are
+			// reported.
+			claim(applicationNames, element.getAttribute("name"), clazz.getName(), sharedNames);
+		}
+		assertEquals(new ArrayList<String>(), sharedNames);
 		assertTrue(applications.containsKey("About"));
+		// The application CraftFrame opens first must be registered.
+		assertTrue(applications.containsKey("EquipmentManager"));
 
 		// DDRegistry takes each driver from the first element of its extension and binds the
 		// equipment classes of the same plugin to it; DDPluginUtil reads the sysObjectIDs two
 		// levels below. The VL driver comes in with its class (see plugin.xml).
 		Set<String> driverNamespaces = new HashSet<String>();
+		// One map over all drivers, so an OID repeated within a driver or across drivers is
+		// caught alike.
+		Map<String, String> oidOwners = new HashMap<String, String>();
+		List<String> sharedOids = new ArrayList<String>();
 		for (IExtension extension : registry.getExtensionPoint("com.melletec.deviceDriver").getExtensions()) {
 			// Only the first element of each extension is treated as the driver, and it must be
 			// named deviceDriver.
@@ -122,9 +138,13 @@
 			for (IConfigurationElement equipment : driver.getChildren()[0].getChildren()) {
 				assertTrue(equipment.getAttribute("oid").startsWith("1.3.6.1.4.1."));
 				Class.forName(equipment.getAttribute("class"));
+				// Equipment is matched to its class by OID, so an OID claimed twice would leave the
+				// match to the order in which the plugins load.
+				claim(oidOwners, equipment.getAttribute("oid"), equipment.getAttribute("class"), sharedOids);
 			}
 			driverNamespaces.add(extension.getNamespace());
 		}
+		assertEquals(new ArrayList<String>(), sharedOids);
 		for (IConfigurationElement equipment : registry.getExtensionPoint("com.melletec.supportedEquipment").getConfigurationElements()) {
 			// Every supported-equipment class must come from a namespace that also contributes a
 			// driver.
@@ -198,8 +218,15 @@
 		NodeList mappings = DocumentBuilderFactory.newInstance().newDocumentBuilder()
 				.parse(new ByteArrayInputStream(xml.toString().getBytes(StandardCharsets.UTF_8)))
 				.getElementsByTagName("mapping");
+		Set<String> mapped = new HashSet<String>();
+		List<String> mappedTwice = new ArrayList<String>();
 		for (int i = 0; i < mappings.getLength(); i++) {
 			String className = ((Element) mappings.item(i)).getAttribute("class");
+			// The pieces are joined into one session factory, where a class mapped twice is
+			// rejected; each class must therefore be mapped once across both pieces.
+			if (!mapped.add(className)) {
+				mappedTwice.add(className);
+			}
 			try {
 				// Each mapped class must load and be annotated @Entity. A class that cannot load
 				// is collected rather than failing at once, so the report lists them all.
@@ -211,6 +238,7 @@
 		// Failures from both the descriptor attributes and the mappings are reported together in
 		// one list.
 		assertEquals(new ArrayList<String>(), unknown);
+		assertEquals(new ArrayList<String>(), mappedTwice);
 	}
 
 	private void checkClasses(IConfigurationElement[] elements, List<String> unknown) {
@@ -235,4 +263,16 @@
 			checkClasses(element.getChildren(), unknown);
 		}
 	}
+
+	/**
+	 * Records owner under key. When the key already had an owner, the clash is noted with both
+	 * owners, so the report shows which entries collide; a third claimant is reported against the
+	 * second.
+	 */
+	private static void claim(Map<String, String> owners, String key, String owner, List<String> clashes) {
+		String previous = owners.put(key, owner);
+		if (previous != null) {
+			clashes.add(key + ": " + previous + ", " + owner);
+		}
+	}
 }
